When a user's album holds more photos than the profile card's strip can show, the card gives no sign of it. The strip stops at five thumbnails, so an album of seven looks exactly like an album of five, and the reader has no reason to look further. Please show on the fifth thumbnail how many photos are left out, for example "+2" for seven. Albums of five or fewer should look as they do today, tapping the fifth photo should still open that photo, and a recycled row must never show a stale count.

The strip fills its thumbnails in a loop bounded by Math.min(imageList.size(), 5), and the comment above it says plainly that an album of 7 fills indexes 0 to 4 and ignores the rest. After the loop, imageCount is computed with the same bound and surplus children are trimmed. At no point is the difference between the album's size and the five on screen used, so the information is at hand and simply dropped.

The need follows from that. With seven photos the present lines give five thumbnails and nothing else, which is the same picture a five-photo album gives. Someone reading the card in a chat takes the strip for the whole album. A short count on the last thumbnail is a familiar way to say that there is more, and it costs no extra room in the row.

The first idea the code suggests is a sixth tile after the thumbnails. I decide against it because of the width calculation: five thumbnails share the screen width less the gaps and a further 52 dp, so they are sized to fill the card between them. A sixth tile would most likely start beyond the visible edge of the horizontal strip, and the reader would have to scroll to learn that there is something to scroll to. Raising the limit of five is another route, but it means more image loads per row and still needs some limit for large albums.

So the count goes over the fifth thumbnail. Wrapping that thumbnail in a frame would disturb the loop, which works on the direct children of imagesLayout by index. Instead I add one TextView as the last child and pull it back with a negative start margin of one thumbnail width plus one 4 dp gap, then give it the usual 4 dp end margin. On the screen used in the width comment, 1080 px wide with 4 dp as 12 px, a thumbnail is 175 px, so the start margin is -187 px and the end margin 12 px. Together with its own 175 px width that adds nothing to the length of the row. Because I use start and end margins, the overlap should also hold in a right-to-left layout.

The width has to be the same number in both places, otherwise the shade would sit beside the picture instead of on it. I therefore move the existing calculation into a small method that both the thumbnail builder and the new view call, with the formula unchanged. Both cast the result to int, so 175.2 becomes 175 in each case and rounding cannot pull them apart.

Recycling is the part that needs care. The trim compares imagesLayout.getChildCount() with imageCount and assumes that every child is a thumbnail. If the count view stayed attached, it would sit at index 5, just past the last index the loop reaches, and the trim would count it as one surplus thumbnail. So I take it out before the loop starts and put it back only after the trim, which leaves the loop and the trim to see exactly the children they see today. The view itself is created on first need and kept in a field, so a busy list does not build a new one for every bind.

Two inputs show the difference. For an album of 7, imageCount is 5 in both versions; today the strip ends there, and with the change the remaining 7 - 5 = 2 gives "+2" on the fifth thumbnail. If the same row is then bound to an album of 3, the count view is removed first, the five thumbnails left are trimmed by removeViews(3, 2), and the remainder is 3 - 3 = 0, so nothing is added back. An album of exactly 5 also gives 0 and looks as it does now, while 6 gives "+1".

Taps should keep their meaning. A plain TextView without a listener does not consume touches, so a tap on the shaded area goes on to the thumbnail underneath, and I leave the click handling alone. When the album has fewer than two photos the whole strip is hidden, so a count view still attached from an earlier bind is hidden with it, and the next visible bind removes it before anything is counted.

For the look I use a half-transparent black shade with 8 dp corners and white 16 sp text, drawn with a GradientDrawable so that no new resource is needed. The corners are meant to line up with the rounded thumbnails, which still has to be checked on a device, along with how readable the text is over a bright photo.

A test should bind albums of 5, 6 and 7 and expect no count, "+1" and "+2". It should then bind 7 followed by 3 on the same holder and expect three children and no count, and bind 7 twice and expect six children both times. A last case worth pinning is a tap on the fifth position of a seven-photo album, which should still report image position 4.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,6 +71,11 @@
     private StarLevelView starLevelView;
     private QMUIFloatLayout tagLayout;
     private HorizontalScrollView imageScrollView;
+    /**
+     * Count of the photos the strip leaves out, drawn over the fifth thumbnail; created when an
+     * album first needs it and a child of imagesLayout only while such an album is bound.
+     */
+    private TextView hiddenPhotosText;
 
     /**
      * Flipped only by clicks on tv_open_photo; because it lives on the holder, its value carries
@@ -304,7 +310,14 @@
             imageScrollView.setVisibility(View.VISIBLE);
             openPhotoText.setVisibility(View.VISIBLE);
 
-            // Shows at most five photos; an album of 7 fills indexes 0 to 4 and ignores the rest.
+            // Taken out before any child is counted, so the loop and the trim below see only
+            // thumbnails; it is put back at the end if this album needs it.
+            if (hiddenPhotosText != null) {
+                imagesLayout.removeView(hiddenPhotosText);
+            }
+
+            // Shows at most five photos; an album of 7 fills indexes 0 to 4 and the other two are
+            // only counted on top of the fifth.
             for (int i = 0; i < Math.min(imageList.size(), 5); i++) {
                 UserPhotoBean imageUrl = imageList.get(i);
 
@@ -336,6 +349,16 @@
                 imagesLayout.removeViews(imageCount, imagesLayout.getChildCount() - imageCount);
             }
 
+            // An album of 7 shows +2; five photos or fewer leave nothing to count.
+            int hiddenCount = imageList.size() - imageCount;
+            if (hiddenCount > 0) {
+                if (hiddenPhotosText == null) {
+                    hiddenPhotosText = createHiddenPhotosText(imagesLayout);
+                }
+                hiddenPhotosText.setText("+" + hiddenCount);
+                imagesLayout.addView(hiddenPhotosText);
+            }
+
         } else {
             imageScrollView.setVisibility(View.GONE);
             openPhotoText.setVisibility(View.GONE);
@@ -344,11 +367,39 @@
     }
 
 
-    private ImageView createImageView(View parent, String url) {
+    private float getThumbnailWidth(View parent) {
         // Five thumbnails share the screen width less four 4 dp gaps and a further 52 dp; on a
         // 1080 px screen where 4 dp is 12 px and 52 dp is 156 px, each is (1080 - 48 - 156) / 5 =
-        // 175.2, cast to 175 px wide, and 77 dp tall.
-        float itemWidth = (QMUIDisplayHelper.getScreenWidth(imageScrollView.getContext()) - DeviceUtils.dpToPxByDensity(parent.getContext(), 4) * 4 - DeviceUtils.dpToPxByDensity(parent.getContext(), 52)) / 5f;
+        // 175.2, which the callers cast to 175 px.
+        return (QMUIDisplayHelper.getScreenWidth(imageScrollView.getContext()) - DeviceUtils.dpToPxByDensity(parent.getContext(), 4) * 4 - DeviceUtils.dpToPxByDensity(parent.getContext(), 52)) / 5f;
+    }
+
+    /**
+     * Builds the shaded count that covers the thumbnail before it: same size, pulled back by one
+     * thumbnail and one gap. It has no click listener, so taps reach the thumbnail underneath.
+     */
+    private TextView createHiddenPhotosText(View parent) {
+        int itemWidth = (int) getThumbnailWidth(parent);
+        int gap = (int) DeviceUtils.dpToPxByDensity(parent.getContext(), 4);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, (int) DeviceUtils.dpToPxByDensity(parent.getContext(), 77));
+        params.setMarginStart(-(itemWidth + gap));
+        params.setMarginEnd(gap);
+
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(Color.argb(128, 0, 0, 0));
+        shade.setCornerRadius(DeviceUtils.dpToPxByDensity(parent.getContext(), 8));
+
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        textView.setBackground(shade);
+        return textView;
+    }
+
+    private ImageView createImageView(View parent, String url) {
+        float itemWidth = getThumbnailWidth(parent);
         ImageView imageView = new ImageView(parent.getContext());
         // the click listener recognises album images by this id
         imageView.setId(256);
